The login response carries several operation and configuration values twice, once as a list of numbers and once as a list of texts in the matching property ending in B. When only the number list has been filled, reading the text form gives null, as if the user had no such values, although the response holds them. For site operations, source operations, actions and configs, an unset text form should give the numbers as decimal text, in the same order. A text list that was set must come back unchanged, and null should remain when neither form was filled.

The class holds four values in two forms each: siteOperations, sourceOperations, actions and configs are lists of Long, and each has a String list of the same name plus B. The B getters do nothing but return their own field. Nothing ties a pair together, and the comments say as much: whoever fills the response has to fill both fields if it wants both forms.

That puts the burden in the wrong place. The holder knows the numbers, yet it answers null when asked for the same values as text. A reader of getSiteOperationsB cannot tell "no site operations were supplied" from "they were supplied, but only as numbers". Since these lists describe what a login may do and how it is configured, the second case read as the first probably ends in missing features or a null pointer further along.

Take a response where setSiteOperations has received 3 and 12 and setSiteOperationsB was never called. Under the present lines getSiteOperations gives 3 and 12 while getSiteOperationsB gives null. With the new getter the second call gives the texts "3" and "12", in that order. If the text list had been set to "7" while the numbers held 3, both the present and the new getter return the list with "7", because a text list that was set always wins.

I want the fallback in the getters and not in the setters. If setSiteOperations also filled the text field, the outcome would hang on call order: a later change of the numbers would find a text list already there and could not know whether a caller supplied it or an earlier call derived it. Deriving on read avoids that. The stored fields keep exactly what was put into them, the derived list always follows the current numbers, and the setters need no change. It also covers an object whose fields were filled without going through the setters.

I leave the opposite direction alone. Every Long has a decimal text, so going from numbers to text cannot fail. A text need not be a number that fits a Long, and parsing inside a plain getter would bring in an exception that callers do not expect. So a response filled only with texts still reads null from the number getters, and the class comment should say so plainly instead of leaving a reader to assume symmetry.

The one thing I infer is that the text form is plain decimal. The comments describe the pair as two forms of one value, and decimal is the natural way to write a Long, so it is probably right. It still has to be checked against whatever compares these texts. If one of the four used another notation, its getter would need its own conversion, which is a reason to keep the conversion in one small private method that each getter calls explicitly.

The edge cases belong in that method. A null number list gives null, so a pair with neither form filled reads as it does today. An empty number list gives an empty text list, which is truthful: the values were supplied and there are none. A null entry stays a null entry and does not become the text "null", so positions in the two lists still correspond. The loop avoids newer language features, since I do not know which Java level the build targets.

One difference deserves a comment. The derived list is new on every call and is not stored, so adding to it does not alter the response, whereas a list that was set is still handed out by reference. Storing the derived list on first read would remove that difference, but it would freeze the texts at that moment and let them go stale as soon as the numbers were replaced. I prefer the fresh list and a sentence that warns about it.

As for callers, the program's login responses keep lists of these objects under the name companys, so the effect probably reaches every company entry a login delivers. Code that takes a null text list to mean "only numbers were sent" would now see values, and that is worth a search. A serializer that works through getters would probably write the derived texts where it wrote null or nothing before; one that works on fields sees no difference. No method signature changes, so existing calls still compile.

The class comment and the comment on siteOperations both become false and have to be reworded. A test should fill only the numbers for each of the four pairs and expect the texts in order, since a getter wired to the wrong field is the likeliest slip. It should also pin that a set text list is returned as the same object, that null stays null when neither form is filled, that an empty list stays empty, that a null entry keeps its place, and that replacing the numbers after a read changes the next read.

@@ -2,9 +2,10 @@
  * Gathers the data returned at login into one mutable carrier: ids and tree node lists, build
  * sites, the person and company, a version object, a token string, and several lists of operation
  * and configuration values. Each getter returns the stored field and each setter replaces it, with
- * no checks, copies or defaults, so any field left unset reads as null. Several values come in
- * pairs, a Long list and a String list whose name ends in B, and these are separate fields that a
- * caller must fill together if it wants both forms.
+ * no checks, copies or defaults, so a field left unset reads as null. The one exception is the
+ * values that come in pairs, a Long list and a String list whose name ends in B: while the String
+ * list is unset, its getter builds the texts from the Long list. The Long list is never built from
+ * the String list, so a caller that fills only the String form still reads null from the other.
  */
 package com.cydador.api.gdb.sm.bean.ui;
 
@@ -15,6 +16,7 @@
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 import com.cydador.api.gdb.resource.bean.SdjsTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class uiSmLoginResponese implements IContainer {
@@ -37,8 +39,9 @@
 	
 	/**
 	 * Each Long list here (siteOperations, sourceOperations, actions, configs) has a String list
-	 * with the same name plus B; the two are not linked, so code that changes one form must update
-	 * the other itself.
+	 * with the same name plus B. The setters do not link the two, so code that sets both forms must
+	 * keep them in step itself. Only while the String list is null does its getter derive the
+	 * values from the Long list.
 	 */
 	private List<Long> siteOperations ;
 	
@@ -202,7 +205,13 @@
 		this.natureOperations = natureOperations;
 	}
 
+	/**
+	 * Gives siteOperations as decimal text when no String list was set.
+	 */
 	public List<String> getSiteOperationsB() {
+		if (siteOperationsB == null) {
+			return toTextValues(siteOperations);
+		}
 		return siteOperationsB;
 	}
 
@@ -210,7 +219,13 @@
 		this.siteOperationsB = siteOperationsB;
 	}
 
+	/**
+	 * Gives sourceOperations as decimal text when no String list was set.
+	 */
 	public List<String> getSourceOperationsB() {
+		if (sourceOperationsB == null) {
+			return toTextValues(sourceOperations);
+		}
 		return sourceOperationsB;
 	}
 
@@ -242,7 +257,13 @@
 		this.configs = configs;
 	}
 
+	/**
+	 * Gives actions as decimal text when no String list was set.
+	 */
 	public List<String> getActionsB() {
+		if (actionsB == null) {
+			return toTextValues(actions);
+		}
 		return actionsB;
 	}
 
@@ -250,8 +271,30 @@
 		this.actionsB = actionsB;
 	}
 
+	/**
+	 * Gives configs as decimal text when no String list was set.
+	 */
 	public List<String> getConfigsB() {
+		if (configsB == null) {
+			return toTextValues(configs);
+		}
 		return configsB;
+	}
+
+	/**
+	 * Writes each number as decimal text, in the same order. A null list gives null and a null
+	 * entry stays null, so the texts line up with the numbers. The result is a new list on every
+	 * call and is not stored, so adding to it does not change this response.
+	 */
+	private static List<String> toTextValues(List<Long> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> texts = new ArrayList<String>(values.size());
+		for (Long value : values) {
+			texts.add(value == null ? null : value.toString());
+		}
+		return texts;
 	}
 
 	public void setConfigsB(List<String> configsB) {
